Today a single failed run of the scheduled task ends the retry loop for good. The failure is rethrown and nothing is scheduled again. The wait between runs is also fixed at 200 milliseconds, with no way to change it.

Callers need to be able to:
- choose the base delay,
- let the loop survive a bounded number of consecutive failures, waiting longer after each one up to a ceiling,
- give up with the same exception as today once that bound is passed.

A successful run should reset the backoff. Code that builds the runnable from the presenter alone must behave exactly as it does now.

The loop in run() takes the executor and the task from the presenter's fields. It schedules the task after `owner.jitter(delay)` milliseconds and blocks on `get()` until that run finishes, then goes round again. Only two outcomes leave the loop. Interruption, cancellation or rejection fall through to the logging block and set `stopped`. An `ExecutionException`, meaning the task itself threw, is wrapped in a `RuntimeException` and thrown out of run().

So for a class with "retry" in its name, the behaviour on failure is the opposite of retrying. The first failing run ends everything, and the caller has no way to ask for tolerance. The delay is also hard-wired: the only constructor sets `delayMillis` to 200, and every iteration uses that same value.

What I want is exponential backoff with a cap and a bound on consecutive failures. I need three settings:
- the base delay, which stays in `delayMillis`,
- a ceiling for the grown delay,
- how many consecutive failures are tolerated before giving up.

These go into a second constructor. The existing one-argument constructor delegates to it with 200, 200 and 0. A ceiling equal to the base means the delay never grows, and a tolerance of 0 means the first failure is rethrown exactly as now. That keeps the old behaviour bit for bit for anyone using the current constructor. The public fields `state` and `delayMillis` keep their names and meaning. The two new settings become public final fields next to them, matching the existing style.

One alternative the code suggests is a mutable delay that run() doubles in place. I prefer to keep `delayMillis` final as the base and compute the effective delay per iteration from a local failure counter. A small private helper does that computation. This keeps the runnable's configuration immutable and lets a fresh run() start from a clean state. It also makes "a success resets the backoff" trivial: the counter goes back to zero right after `get()` returns.

The change to the failure path is small. In the `ExecutionException` catch, if the counter has already reached `maxConsecutiveFailures`, I throw `new RuntimeException(e)` exactly as today. Otherwise I increment the counter and `continue`, so the next iteration schedules the task again with a longer delay.

Because the catch ends in `continue`, control never reaches the logging block after a tolerated failure. That block stays reserved for interruption, cancellation and rejection, as before. The `continue` after a successful `get()` stays too, now preceded by the counter reset.

The backoff helper starts from `delayMillis` as a `long`. It doubles once per consecutive failure, but only while the value is still below the ceiling. It then returns the minimum of that value and `maxDelayMillis`, cast back to `int`. Working in `long` and stopping once the ceiling is reached means large failure counts cannot overflow or spin for long.

A base of 0 is legal. The doubling leaves it at 0, and the loop is bounded by the failure count, which itself is bounded by `maxConsecutiveFailures`. The delay then passes through `owner.jitter` as before, so whatever randomisation that applies probably now spreads around the backed-off value rather than the fixed 200.

The new constructor validates its arguments with `IllegalArgumentException`:
- a negative base delay is rejected,
- a ceiling below the base is rejected, because the cap would otherwise shrink the very first delay,
- a negative failure tolerance is rejected.

The one-argument constructor's values pass these checks trivially, so it cannot start throwing.

Two examples. With the one-argument constructor, every iteration computes `backoffDelay(0)`, which is 200, and the first failing run throws a `RuntimeException` wrapping the `ExecutionException`. That is the same delay and the same outcome as the current lines.

With `new RetryRunnable(state, 200, 1600, 5)`, the delays look like this:
- a clean run waits 200,
- after one failure the next wait is 400,
- after two it is 800,
- after three it is 1600,
- after four it stays at 1600, because the doubling stops once the ceiling is hit.

The sixth consecutive failure finds the counter at 5, which equals the limit, so it is rethrown. Any success in between sets the counter back to 0, and the next wait is 200 again.

The unreachable branch guarded by `Integer.parseInt("0") != 0`, which sets `delay = 1`, and the logging block with its message computation are left exactly as they are. Only the assignment of `delay` in the live branch changes. The comment above the `schedule(...).get()` call remains true, and I add a line noting that a successful run resets the backoff. The constructors and the helper get short comments describing the doubling and the give-up rule.

A test should cover these cases:
- The one-argument constructor still rethrows on the first task failure.
- With a tolerance of n, exactly n failures in a row are retried and the next one escapes.
- A success between failures resets both the counter and the delay.
- The helper yields base, double, quadruple and so on, then holds at the ceiling.
- The new constructor rejects a negative base, a ceiling below the base and a negative tolerance.
- Interruption or cancellation still stops the loop through the logging path rather than being counted as a failure.

@@ -9,16 +9,36 @@
 public final class RetryRunnable implements Runnable {
     public final ShiftClosePresenter state;
     public final int delayMillis;
+    public final int maxDelayMillis;
+    public final int maxConsecutiveFailures;
 
     public RetryRunnable(ShiftClosePresenter state) {
+        this(state, 200, 200, 0);
+    }
+
+    // Keeps running after a failed run, doubling the delay after each consecutive failure
+    // up to maxDelayMillis, and gives up once maxConsecutiveFailures failures have been retried.
+    public RetryRunnable(ShiftClosePresenter state, int delayMillis, int maxDelayMillis, int maxConsecutiveFailures) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < delayMillis");
+        }
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures < 0");
+        }
         this.state = state;
-        this.delayMillis = 200;
+        this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public final void run() {
         ShiftClosePresenter state = this.state;
         int stopped = 0;
+        int failures = 0;
         while (stopped == 0) {
             try {
                 ScheduledExecutorService executor = (ScheduledExecutorService) state.second;
@@ -31,14 +51,21 @@
                     task = null;
                 } else {
                     task = (Runnable) state.first;
-                    delay = this.delayMillis;
+                    delay = backoffDelay(failures);
                     owner = state;
                 }
                 // Waits for the scheduled run to finish, then schedules the next one.
+                // A successful run resets the backoff to delayMillis.
                 executor.schedule(task, owner.jitter(delay), TimeUnit.MILLISECONDS).get();
+                failures = 0;
                 continue;
             } catch (ExecutionException e) {
-                throw new RuntimeException(e);
+                if (failures >= this.maxConsecutiveFailures) {
+                    throw new RuntimeException(e);
+                }
+                // Retries the failed run after a longer delay.
+                failures++;
+                continue;
             } catch (InterruptedException | CancellationException | RejectedExecutionException e) {
                 // Stops retrying and logs below.
             }
@@ -99,4 +126,13 @@
             stopped = 1;
         }
     }
+
+    // Returns delayMillis doubled once per consecutive failure, capped at maxDelayMillis.
+    private int backoffDelay(int failures) {
+        long delay = this.delayMillis;
+        for (int i = 0; i < failures && delay < this.maxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, (long) this.maxDelayMillis);
+    }
 }
